Bookings have no direct way to refresh their kitchen/bar send-time records. Orders already loaded, for example at start-up, can be passed straight in, and they get a record for every kitchen of the current branch plus the unassigned default kitchen. Bookings are only handled when a BookingDetail sync batch arrives, and they never get the default-kitchen record.

Wanted: a public way to refresh send times for bookings the caller already holds, with a choice of whether the unassigned default kitchen is included. The sync path must keep writing exactly what it writes today.

Today there are two ways records get written. For orders, updateOrderSendTimes takes a list of OrderBase and writes references directly. The sync handler uses it, and a start-up caller also invokes it as new KitchenSyncDownloader().updateOrderSendTimes(orders). For bookings, the only route is handleBookingDetails. That method filters BookingDetailBase entries, joins their booking IDs with underscores and loads the bookings with getBookingsByIdList. It then does the kitchen lookup and the per-kitchen loop inline. Code that already holds BookingBase objects has no entry point. It would have to fake a list of detail rows just to get back to bookings it already has.

The booking loop also hard-codes one policy: branch kitchens only, never the unassigned default kitchen. The order path always adds KitchenDefaults.INSTANCE.createUnassignedKitchen(). For a caller doing its own refresh, whether the default kitchen gets a booking record should be its choice. The sync path must keep its present behaviour, so the choice has to be explicit, and the sync path has to pass "no default kitchen".

I will pull the booking loop out into its own public method that takes the bookings and a boolean for the unassigned kitchen. It mirrors updateOrderSendTimes. An empty list writes nothing. A missing or empty cached map, or a branch with no kitchens, also writes nothing, even when the default kitchen is requested. Otherwise each booking gets one reference per branch kitchen, plus the default kitchen when asked. handleBookingDetails keeps its filter and join and hands the loaded bookings to this method with false.

One difference from the order path I deliberately keep. Order writes go through saveOrderReference, which catches and logs every exception so one bad kitchen does not stop the rest. The booking path has never done that. Its documentation says the first failure ends the pass and reaches the caller, and handleBookingDetails declares throws Exception. Swallowing errors is a behaviour change nobody asked for, so the new booking method also declares throws Exception and lets failures propagate. To keep the loop readable I add a small private helper that builds the booking reference with isOrder set to false and saves it when non-null, without a try/catch. That makes it the non-catching counterpart of saveOrderReference.

The lookup of kitchens from the cache is currently written out twice. Both copies read "Cache_Sync_Branch_Map_Kitchen", parse it with Gson into a map, and index it by "Cache_Sync_BranchID". The new booking method would be a third copy, so I factor it into a private helper that returns the kitchen list, or null when the map is null or empty. The two paths use different token classes, KitchenBranchMapTypeToken for orders and KitchenBranchMapTypeTokenAlt for bookings. They probably describe the same map type, but I don't want to rely on that. The helper therefore takes the java.lang.reflect.Type as a parameter, and each path keeps passing its own token's type. That needs the java.lang.reflect.Type import. Gson's fromJson(String, Type) is the same overload the file already calls with token.getType(), so parsing does not change.

With the helper, updateOrderSendTimes loses one level of nesting but keeps its order of work. It still parses the cache first, then creates the default kitchen, then checks the kitchens. A null cached string still makes Gson return null, which the helper turns into a null list, so nothing is written. I update the inline comment there, because it talks about "the map check below", and that check now lives in the helper.

The only place handleBookingDetails changes is after getBookingsByIdList. Today it checks bookings != null && !bookings.isEmpty() and then loads kitchens. Now it checks only for null and passes the list on, and the new method makes the isEmpty check itself. The cache is still only read when there is at least one booking, so the sync path does the same reads in the same order as before.

A sync example: a BookingDetail batch has one NEW detail for booking B1, and the cached map gives the current branch kitchens K1 and K2. Today handleBookingDetails calls buildKitchenReference(K1, "B1", false) and buildKitchenReference(K2, "B1", false), and saves each non-null result. After the change, handleBookingDetails calls the new method with false, and the same two calls happen in the same order. Nothing is built for the default kitchen, exactly as now.

A direct example: a caller passes bookings B1 and B2 with the option true, and the branch again has K1 and K2. The reference builds happen for (K1, B1), (K2, B1), (default, B1), (K1, B2), (K2, B2), (default, B2). Each build goes through buildKitchenReference with isOrder false. It may still return null when nothing has been sent or an existing record is not recalled, and then nothing is saved. If the branch has no entry in the cached map, nothing is built for either booking, not even the default record. That matches updateOrderSendTimes.

The default kitchen is only created when the option is true. Creating it when unused would be harmless, but a null reference makes the "not requested" case obvious inside the loop. Its station filter decides which lookup buildKitchenReference uses. If the filter is NONE, it uses DLBooking.getLastSendKitchenBarDate with the default kitchen's ID and area service. Otherwise it uses the kitchen-manager query on the booking ID, which the existing comment says also serves bookings. The unassigned kitchen's filter probably decides which applies, and I leave that to buildKitchenReference.

Callers of updateOrderSendTimes see no difference. Its signature, its per-kitchen error handling and the records it writes stay the same. handleSyncData, processBookingDetailSync and handleBookingDetails keep their signatures. The class header comment and the handleBookingDetails documentation get a sentence on the new entry point, and the booking documentation now says the default kitchen is left out because the sync path asks for that, not because the booking path cannot write it.

A test should pin several things. With the option false, a booking list produces build calls only for branch kitchens, in kitchen order within each booking. With the option true, exactly one extra default-kitchen call follows the branch kitchens for each booking. An empty booking list, a null cached string, an empty map and a missing branch entry each produce no calls, including for the default kitchen. An exception from the first kitchen stops the pass and reaches the caller. On the sync side, a BookingDetail batch with one NEW detail should still write only branch-kitchen records. For orders, a regression check that the default kitchen is still added after the branch kitchens covers the refactor of updateOrderSendTimes.

@@ -6,10 +6,13 @@
  * with underscores and loads the parents. Each parent and kitchen pair goes through
  * buildKitchenReference and, when that yields a record, saveReference. Kitchens come from the
  * cached branch-to-kitchens JSON, keyed by the cached branch ID, and orders also get a record for
- * the unassigned default kitchen.
+ * the unassigned default kitchen. Callers that already hold orders or bookings can refresh them
+ * directly; bookings get the unassigned default kitchen only when the caller asks for it, which
+ * the sync path does not.
  */
 package app.sync.kitchen;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -120,25 +123,19 @@
      */
     public final void updateOrderSendTimes(@NotNull List<OrderBase> orderList) {
         if (!orderList.isEmpty()) {
-            String branchKitchenJson = AppCache.getInstance()
-                    .getStringOrNull("Cache_Sync_Branch_Map_Kitchen");
-            // A null cached string makes Gson return null, which the map check below treats as
-            // having no kitchens.
-            Map map = (Map) GsonHelper.getSharedGson().fromJson(branchKitchenJson, new KitchenBranchMapTypeToken().getType());
+            // A null cached string, an empty map or a branch without an entry all yield no
+            // kitchens, and then nothing is written.
+            List kitchens = this.loadBranchKitchens(new KitchenBranchMapTypeToken().getType());
             Kitchen defaultKitchen = KitchenDefaults.INSTANCE.createUnassignedKitchen();
-            if (map != null && !map.isEmpty()) {
-                List kitchens = (List) map.get(AppCache.getInstance()
-                        .getStringOrNull("Cache_Sync_BranchID"));
-                if (kitchens != null && !kitchens.isEmpty()) {
-                    for (OrderBase orderBase : orderList) {
-                        String orderID = String.valueOf(orderBase.getOrderID());
-                        for (Object kitchen : kitchens) {
-                            // saveOrderReference catches and logs its own failures, so an error
-                            // for one kitchen does not stop the rest.
-                            this.saveOrderReference((Kitchen) kitchen, orderID);
-                        }
-                        this.saveOrderReference(defaultKitchen, orderID);
-                    }
+            if (kitchens != null && !kitchens.isEmpty()) {
+                for (OrderBase orderBase : orderList) {
+                    String orderID = String.valueOf(orderBase.getOrderID());
+                    for (Object kitchen : kitchens) {
+                        // saveOrderReference catches and logs its own failures, so an error
+                        // for one kitchen does not stop the rest.
+                        this.saveOrderReference((Kitchen) kitchen, orderID);
+                    }
+                    this.saveOrderReference(defaultKitchen, orderID);
                 }
             }
         }
@@ -177,9 +174,10 @@
     }
 
     /**
-     * Same filter and underscore join as handleOrderDetails, but for booking IDs. Unlike the order
-     * path, records are written only for branch kitchens, with no default kitchen. Exceptions are
-     * not caught per kitchen, so the first failure ends the whole pass and reaches the caller.
+     * Same filter and underscore join as handleOrderDetails, but for booking IDs. The loaded
+     * bookings go to updateBookingSendTimes without the unassigned default kitchen, so unlike the
+     * order path, records are written only for branch kitchens. Exceptions are not caught per
+     * kitchen, so the first failure ends the whole pass and reaches the caller.
      */
     public final void handleBookingDetails(List<BookingDetailBase> list) throws Exception {
         ArrayList<BookingDetailBase> changedDetails;
@@ -202,25 +200,34 @@
         }
         if (bookingIDs != null && bookingIDs.length() > 0) {
             List<BookingBase> bookings = DLBooking.getInstance().getBookingsByIdList(bookingIDs);
-            if (bookings != null && !bookings.isEmpty()) {
-                String branchKitchenJson = AppCache.getInstance()
-                        .getStringOrNull("Cache_Sync_Branch_Map_Kitchen");
-                Map map = (Map) GsonHelper.getSharedGson().fromJson(branchKitchenJson, new KitchenBranchMapTypeTokenAlt().getType());
-                if (map != null && !map.isEmpty()) {
-                    List kitchens = (List) map.get(AppCache.getInstance()
-                            .getStringOrNull("Cache_Sync_BranchID"));
-                    if (kitchens != null && !kitchens.isEmpty()) {
-                        for (BookingBase booking : bookings) {
-                            for (Object kitchen : kitchens) {
-                                // Passing false selects the booking lookup for the last send date
-                                // in buildKitchenReference.
-                                DateTimeSendKitchenBarReferenceBase reference = this.buildKitchenReference((Kitchen) kitchen,
-                                        String.valueOf(booking.getBookingID()), false);
-                                if (reference != null) {
-                                    this.saveReference(reference);
-                                }
-                            }
-                        }
+            if (bookings != null) {
+                // The sync path never writes the unassigned default kitchen for bookings.
+                this.updateBookingSendTimes(bookings, false);
+            }
+        }
+    }
+
+    /**
+     * Booking counterpart of updateOrderSendTimes for callers that already hold the bookings.
+     * Each booking gets one reference per branch kitchen and, only when includeUnassignedKitchen
+     * is true, one more for the unassigned default kitchen after them. An empty list, a missing or
+     * empty cached map, or a branch with no kitchens writes nothing, not even the default record.
+     * Exceptions are not caught per kitchen, so the first failure ends the pass and reaches the
+     * caller.
+     */
+    public final void updateBookingSendTimes(@NotNull List<BookingBase> bookingList, boolean includeUnassignedKitchen) throws Exception {
+        if (!bookingList.isEmpty()) {
+            List kitchens = this.loadBranchKitchens(new KitchenBranchMapTypeTokenAlt().getType());
+            if (kitchens != null && !kitchens.isEmpty()) {
+                Kitchen defaultKitchen = includeUnassignedKitchen
+                        ? KitchenDefaults.INSTANCE.createUnassignedKitchen() : null;
+                for (BookingBase booking : bookingList) {
+                    String bookingID = String.valueOf(booking.getBookingID());
+                    for (Object kitchen : kitchens) {
+                        this.saveBookingReference((Kitchen) kitchen, bookingID);
+                    }
+                    if (defaultKitchen != null) {
+                        this.saveBookingReference(defaultKitchen, bookingID);
                     }
                 }
             }
@@ -243,6 +250,18 @@
     }
 
     /**
+     * Unlike saveOrderReference, failures are not caught here, so they reach the booking caller.
+     */
+    private void saveBookingReference(Kitchen kitchen, String bookingID) throws Exception {
+        // Passing false selects the booking lookup for the last send date in
+        // buildKitchenReference.
+        DateTimeSendKitchenBarReferenceBase reference = this.buildKitchenReference(kitchen, bookingID, false);
+        if (reference != null) {
+            this.saveReference(reference);
+        }
+    }
+
+    /**
      * EditMode ADD inserts a new row, and any other mode updates the existing row. The boolean
      * result comes from the database call; the callers shown here ignore it.
      */
@@ -251,6 +270,22 @@
             return DateTimeSendKitchenBarReferenceDB.Companion.getInstance().insert(reference);
         }
         return DateTimeSendKitchenBarReferenceDB.Companion.getInstance().update(reference);
+    }
+
+    /**
+     * Reads the cached branch-to-kitchens JSON with the given map type and returns the kitchens of
+     * the cached branch ID, or null when the map is missing or empty or the branch has no entry.
+     */
+    private List loadBranchKitchens(Type mapType) {
+        String branchKitchenJson = AppCache.getInstance()
+                .getStringOrNull("Cache_Sync_Branch_Map_Kitchen");
+        // A null cached string makes Gson return null, which counts as having no kitchens.
+        Map map = (Map) GsonHelper.getSharedGson().fromJson(branchKitchenJson, mapType);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return (List) map.get(AppCache.getInstance()
+                .getStringOrNull("Cache_Sync_BranchID"));
     }
 
     /**
